The splash tests share the ad ids and interstitials in AdHelper, which are static, and the tests check only part of them. Only one or two ids are given a known value before the splash runs. The rest hold whatever an earlier test or splash left, so a test can pass or fail depending on run order. The absent-children test checks two of the six ids and never checks that home opens. The cancelled-read test checks one id and one interstitial. Every test should start from known ids, and each outcome should be checked across all six ids, all four interstitials and the home step. A branch with no children at all also needs a case.

The test class drives ActSplash under Robolectric and checks three things: the ids it copies out of the database file named by the firebase.database.file property, whether the four interstitials load, and the start of ActStart after 3000 ms. The @After method clears the property, so a file chosen in one test does not carry into the next. Nothing resets the values the splash writes, though. AdHelper's ids and interstitials are static fields that are assigned directly from the tests, so whatever one test leaves behind is what the next test starts with.

This shows up most in the absent-children test. Its comment says every child other than f2 and n1 reads as null. The test presets only nativePlacementId2 to "before", so only that id can show the overwrite. It checks nativePlacementId1 and nativePlacementId2 and no other id. Suppose the splash failed to write nativeBannerPlacementId1 when the child is absent. If the sample test ran first, that field would still hold "sample-native-banner-1", and the test would pass without noticing. If this test ran first, the field would hold whatever AdHelper starts with, probably null, and it would pass again. The test also stops after the interstitial checks, so it never confirms that a partial configuration still reaches home.

The cancelled-read test has the mirror problem. It presets nativePlacementId1 and captures firstInterstitial, then asserts only those two. If a cancelled read wrongly nulled nativePlacementId2, the field might already be null after the absent-children test, and the check would show nothing. That is why the other five ids need values of their own before the splash starts.

The fix is a @Before method that gives each of the six ids a distinct marker, such as "before-native-1" and "before-banner-2". It sits next to the existing @After, so the class's setup and teardown are both visible in one place. The run order then stops mattering. A null afterwards proves the read wrote null, and an unchanged marker proves the read left that id alone. Distinct markers also catch a read that puts one id's value into another field, which a shared "before" string would hide.

I considered giving each test its own six assignments, as the two tests already do for one field each. That would repeat the same block three times and still leave the sample test unseeded. A single @Before fits the way the class already handles the property in @After. The per-test presets of nativePlacementId1 and nativePlacementId2 then become redundant, and their comments move into the @Before comment.

With six ids checked in several tests, a helper that asserts all six in a fixed order keeps each test to one line per outcome. The order is native 1 and 2, native banner 1 and 2, then banner 1 and 2, matching the order the sample test already uses. I leave the sample test's six explicit assertions as they are, because they already cover every field.

Creating and writing the temporary file and setting the property will happen in two tests. I move those lines into a helper that takes the JSON text. It keeps the same createTempFile, deleteOnExit, Files.write with UTF-8 and System.setProperty calls. It declares IOException, which needs a new import next to java.io.File; the tests already declare throws Exception. The @Before method also needs org.junit.Before next to org.junit.After.

The absent-children test keeps its file content and its interstitial expectations. It now asserts "one" for native 1 and null for the other five ids, then ends with assertOpensHomeAfterThreeSeconds. That helper relies on startSplash having advanced no clock, which is still true, because the test calls startSplash exactly as before. For this file the present lines give nativePlacementId1 "one" and nativePlacementId2 null, and the other four go unchecked. The new lines require "one" and five nulls, where before the splash the fields held "before-native-2", "before-native-banner-1" and so on.

I also want a case where govkishan exists but holds no children at all. The absent-children test already establishes that a missing child reads as null and that an interstitial with no id does not load. So for {"govkishan": {}} every id should go from its marker to null, all four isAdLoaded calls should be false, and home should still open after three seconds. This pins the outcome of a configuration that has been emptied on the server, and no current test covers it. I do not add cases for a missing file or malformed JSON. What the database stub does there is not settled by anything in this class, and I would only be guessing.

In the cancelled-read test I keep the loadFirstInterstitial(null, "earlier") call and its comment about the null context. I capture all four interstitial references, not just the first. The second to fourth may be whatever an earlier test left, or null, but assertSame still holds for whatever reference was there, null included. After the splash the test asserts all six markers unchanged, each of the four references identical, and home opening on time. Under the present lines, a run after the absent-children test would start with nativePlacementId2 null, and a cancelled read that wrongly wrote null there would pass. Under the new lines it starts as "before-native-2", and the same fault fails the check.

The class comment says the third test shows a failed read keeping the old ids. With the new test inserted before it, the cancelled-read test is now the fourth, so I call it the last test. I also mention the @Before markers and that every test ends by checking that home opens. The sample test is unchanged, and its expected values still hold, because its file overwrites every marker. No assertion is dropped or loosened. The "before" expectation in the cancelled-read test becomes "before-native-1" only because the @Before sets that marker.

@@ -2,8 +2,10 @@
  * Checks the splash flow: reading the ad ids from the database file named by the system property,
  * loading the four interstitials, and opening the home screen after three seconds. Each test
  * either sets the property or leaves it unset, and @After clears it so that a file chosen in one
- * test never carries into the next. With the property unset the database read is cancelled. The
- * third test uses this to show that a failed read keeps the old ids and still opens home.
+ * test never carries into the next. Likewise @Before gives each of the six ids a marker of its
+ * own, so no test depends on ids left behind by an earlier one. With the property unset the
+ * database read is cancelled. The last test uses this to show that a failed read keeps every id
+ * and interstitial as it was and still opens home. Every test ends by checking that home opens.
  */
 package com.bridalor.kisanyojana;
 
@@ -18,11 +20,13 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,21 @@
     @After
     public void forgetDatabase() {
         System.clearProperty("firebase.database.file");
+    }
+
+    /**
+     * Each id starts every test as a marker of its own. A null seen after the splash then proves
+     * that the read overwrote the id, and an unchanged marker proves that the read left it alone,
+     * whatever an earlier test or splash wrote there.
+     */
+    @Before
+    public void markIds() {
+        AdHelper.nativePlacementId1 = "before-native-1";
+        AdHelper.nativePlacementId2 = "before-native-2";
+        AdHelper.nativeBannerPlacementId1 = "before-native-banner-1";
+        AdHelper.nativeBannerPlacementId2 = "before-native-banner-2";
+        AdHelper.bannerPlacementId1 = "before-banner-1";
+        AdHelper.bannerPlacementId2 = "before-banner-2";
     }
 
     /**
@@ -60,6 +79,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertIds(String native1, String native2, String nativeBanner1, String nativeBanner2,
+            String banner1, String banner2) {
+        assertEquals(native1, AdHelper.nativePlacementId1);
+        assertEquals(native2, AdHelper.nativePlacementId2);
+        assertEquals(nativeBanner1, AdHelper.nativeBannerPlacementId1);
+        assertEquals(nativeBanner2, AdHelper.nativeBannerPlacementId2);
+        assertEquals(banner1, AdHelper.bannerPlacementId1);
+        assertEquals(banner2, AdHelper.bannerPlacementId2);
+    }
+
+    /** Writes the given JSON to a temporary file and names it as the database for the splash. */
+    private void useDatabase(String json) throws IOException {
+        File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", database.getPath());
+    }
+
     @Test
     public void remoteIdsReachTheAdsThenHomeOpens() {
         // The sample file is expected to yield the six ids below and a usable id for each of the
@@ -81,36 +118,51 @@
 
     @Test
     public void absentChildrenHandNullAndEachInterstitialTakesItsOwnId() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
-        // Only f2 and n1 exist under govkishan, so every other child reads as null:
-        // nativePlacementId2 goes from before to null, and only the second interstitial gets a
+        // Only f2 and n1 exist under govkishan, so every other child reads as null: each of the
+        // five other ids goes from its marker to null, and only the second interstitial gets a
         // usable id.
-        Files.write(database.toPath(), "{\"govkishan\": {\"f2\": \"two\", \"n1\": \"one\"}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", database.getPath());
-        // Setting this first lets the null seen after the splash prove that an absent child
-        // overwrites the old value rather than leaving it in place.
-        AdHelper.nativePlacementId2 = "before";
-        startSplash();
-        assertEquals("one", AdHelper.nativePlacementId1);
-        assertNull(AdHelper.nativePlacementId2);
+        useDatabase("{\"govkishan\": {\"f2\": \"two\", \"n1\": \"one\"}}");
+        ActSplash splash = startSplash();
+        assertIds("one", null, null, null, null, null);
         assertFalse(AdHelper.firstInterstitial.isAdLoaded());
         assertTrue(AdHelper.secondInterstitial.isAdLoaded());
         assertFalse(AdHelper.thirdInterstitial.isAdLoaded());
         assertFalse(AdHelper.fourthInterstitial.isAdLoaded());
+        assertOpensHomeAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void emptyBranchClearsEveryIdAndHomeStillOpens() throws Exception {
+        // govkishan exists but holds no children, so every read comes back null: all six markers
+        // are replaced by null, none of the four interstitials gets a usable id, and the splash
+        // still moves on to home.
+        useDatabase("{\"govkishan\": {}}");
+        ActSplash splash = startSplash();
+        assertIds(null, null, null, null, null, null);
+        assertFalse(AdHelper.firstInterstitial.isAdLoaded());
+        assertFalse(AdHelper.secondInterstitial.isAdLoaded());
+        assertFalse(AdHelper.thirdInterstitial.isAdLoaded());
+        assertFalse(AdHelper.fourthInterstitial.isAdLoaded());
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
     public void cancelledReadLeavesIdsAsTheyWereAndHomeStillOpens() {
-        AdHelper.nativePlacementId1 = "before";
         // A null context is enough here because this ad is only compared by identity afterwards.
         AdHelper.loadFirstInterstitial(null, "earlier");
-        Object interstitial = AdHelper.firstInterstitial;
+        Object first = AdHelper.firstInterstitial;
+        Object second = AdHelper.secondInterstitial;
+        Object third = AdHelper.thirdInterstitial;
+        Object fourth = AdHelper.fourthInterstitial;
         // The property is unset in this test, so the read is cancelled and neither the ids nor the
-        // interstitials are touched.
+        // interstitials are touched: every id keeps its marker and each ad is the same object.
         ActSplash splash = startSplash();
-        assertEquals("before", AdHelper.nativePlacementId1);
-        assertSame(interstitial, AdHelper.firstInterstitial);
+        assertIds("before-native-1", "before-native-2", "before-native-banner-1",
+                "before-native-banner-2", "before-banner-1", "before-banner-2");
+        assertSame(first, AdHelper.firstInterstitial);
+        assertSame(second, AdHelper.secondInterstitial);
+        assertSame(third, AdHelper.thirdInterstitial);
+        assertSame(fourth, AdHelper.fourthInterstitial);
         assertOpensHomeAfterThreeSeconds(splash);
     }
 }
